A KEM's protocol version, line count, device name, load name and identity record can change while its status stays the same, but today only a status change is committed and announced. Code that learns new details for an online KEM has to store them silently or send the same status again just to wake listeners. Let callers hand over all five details together and have the result committed and announced once, with status and link id untouched. Existing setters, including the status one, must keep behaving as they do now.

KEMProperty is the shared record that other modules read to learn about one KEM, so it matters when a change to it becomes known. The description at the top of the class says it plainly: setStatus is the only setter that commits and announces the change. Every other setter, such as setKEMUDI with its single assignment to kemUDI, stores a value and stops there. The commit and the call to setPropertyChanged both sit at the end of setStatus and nowhere else.

That works when details are filled in first and the status is set last, because the final setStatus call announces everything at once. It falls short when the details change and the status does not. The status manager already sets the load name on this property, and the native device info code copies the load name and identity fields out of it. If a load name changes on a KEM that is already online, nothing in the plain setter tells listeners to look again.

There is a workaround, which is to call setStatus with the status the property already has. I don't like it as the official answer. It says "status changed" in the code when it did not, and it is hazardous when the current status happens to be OFFLINE, since that path runs clearAll and throws away the details that were just stored. A caller should not need to know this to publish a line count.

I considered making each plain setter commit and announce for itself. That changes what present callers get: a sequence that sets five fields and then the status would go from one announcement to six, and listeners would be woken between fields while the record is half old and half new. The setters have to stay silent, so the announcing behaviour belongs in a separate operation that takes the whole group.

So I want a public updateDeviceInfo that takes the protocol version, line count, device name, load name and identity record, in the order the rest of the class uses for those fields. It goes through the existing setters, so there is still one setter that assigns each field, and finishes with one commit and one announcement. It leaves status and linkId alone, because neither is a detail the device reports in this group, and status already has its own announcing setter.

Both announcing paths need the same ending, and copying the try block would invite the two to drift apart. I move the ending of setStatus into a private commitAndAnnounce, keeping the order: commit first, then setPropertyChanged, with any exception from the notification caught and traced at WARN. The commit stays outside the try, as it is now, so a runtime failure there still reaches the caller of setStatus exactly as before. The new operation inherits the same rule.

Take a property with status 1 and load name "A1". Today setLoadName("A2") leaves the new name in the field, with no commit and no announcement until somebody calls setStatus. With the new operation, updateDeviceInfo(2, 18, "kem1", "A2", udi) stores all five values, commits once and announces once, and isOnline still returns true because status is still 1. Calling setStatus(1) on the same property gives one commit and one announcement both before and after this work.

The OFFLINE case deserves a decision. With status 0, the new operation still stores and announces the details and does not reject them. Details may well arrive before the status turns to 1, and the plain setters accept them in that state too, so refusing would be a surprising extra rule. A later setStatus(0) still clears them. I also announce when the values passed equal the current ones, since setStatus does not compare either, and detecting sameness would need a comparison of identity records that is not part of this need. Null arguments are passed through just as the plain setters pass them, so callers should use empty strings for unknown text.

Two comments become untrue and have to follow: the class description that calls setStatus the only committing setter, and the note on setStatus that contrasts it with all the others. Both should now name the two announcing operations and keep the contrast with the plain setters. The streamed field order is not involved, so the property version has no reason to move.

A test should pin the count as much as the values. With a listener registered, one call to updateDeviceInfo should produce one announcement, and by then all five getters should return the new values, with status and link id as they were. A plain setter alone should produce none. setStatus(0) should still leave the details at their defaults and announce once. How a listener is best attached in a test depends on the property base class, which I still have to check.

@@ -4,8 +4,9 @@
  * "device.accessories.kem.<id>". getInstance looks the property up by that name and creates and
  * registers a fresh one on first use, so callers that go through it share one instance per id.
  * readAttributes and writeAttributes stream the fields in one fixed order, and the nested KEMUDI
- * writes its own five strings last. setStatus is the only setter that commits and announces the
- * change, and an OFFLINE status also resets the other fields to their defaults.
+ * writes its own five strings last. setStatus and updateDeviceInfo commit and announce the change,
+ * while the plain setters only store a value. An OFFLINE status also resets the other fields to
+ * their defaults.
  */
 package cip.accessories.kem;
 
@@ -90,6 +91,22 @@
         deviceName = "";
         loadName = "";
         kemUDI = NULL_UDI;
+    }
+
+    /**
+     * Commits the current field values to the property instance, then tells other modules that this
+     * property has changed. A failed notification is traced at WARN and goes no further.
+     */
+    private void commitAndAnnounce() {
+        this.commit();
+
+        try {
+            setPropertyChanged();
+        } catch (Exception e) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -203,8 +220,9 @@
     }
 
     /**
-     * Unlike the other setters, this one commits the change and then notifies listeners;
-     * notification failures are only traced at WARN and never reach the caller.
+     * Unlike the plain setters, this one commits the change and then notifies listeners, as
+     * updateDeviceInfo does; notification failures are only traced at WARN and never reach the
+     * caller.
      */
     public void setStatus(int status) {
         System.out.println("KEMProperty.setstatus: set device " +
@@ -216,21 +234,7 @@
             clearAll();
         }
 
-        /*
-                 * Commit property change to the property instance
-                 */
-                this.commit();
-
-                /*
-                 * Notify other modules that this property has changed
-                 */
-                try {
-                    setPropertyChanged();
-                } catch (Exception e) {
-                    if (TraceDefaults.checkLevel(Level.WARN)) {
-                        TraceDefaults.traceInterface.printStackTrace(e);
-                    }
-                }
+        commitAndAnnounce();
     }
 
     public int getProtocolVersion() {
@@ -271,6 +275,21 @@
 
     public void setKEMUDI(KEMProperty.KEMUDI udi) {
         kemUDI = udi;
+    }
+
+    /**
+     * Replaces the five device details together, then commits and notifies listeners once, so that
+     * new details are announced even when the status stays the same. The status and the link id are
+     * left alone.
+     */
+    public void updateDeviceInfo(int pver, int count, String name, String lname,
+                                 KEMProperty.KEMUDI udi) {
+        setProtocolVersion(pver);
+        setLineCount(count);
+        setDeviceName(name);
+        setLoadName(lname);
+        setKEMUDI(udi);
+        commitAndAnnounce();
     }
 
     public boolean isOnline() {
